Several cases in MineTest read the mine tab, the contact dialog or a list row before it is certain to be on screen. The worst is contactDialogKeepsNumberWhenScreenIsRecreated: it uses the mine tab straight after selecting it, never checks that the dialog opened before the activity is recreated, and looks the restored dialog up at once. Such a case can fail with a null error that says nothing about the screen under test. Each of these lookups should happen only once its target is ready, and every existing check should stay.

The weakest case is contactDialogKeepsNumberWhenScreenIsRecreated. It builds its own MainActivity controller, clicks tab_mine and on the very next line calls v to reach llContactUs. Nothing between the two gives the tab's fragment time to appear. openMine performs the same click but waits afterwards, so the file already treats the tab as something that may show up late. This test skips that wait because it needs the controller for recreate(), and openMine returns only the activity.

The second half of that test has the same weakness. After clicking the contact row it calls idle() once and then recreates the activity, without checking that the dialog was ever there. If the dialog is late, recreate() has nothing to restore, and the following cast of findFragmentByTag("AiSettingActivity") to ServiceOnlineDialog receives null. The failure would then point at restoring the dialog, although the real problem is that it had not opened. The test should establish that the dialog is open, and shows the number, before it recreates anything.

openMine itself waits for a slightly wrong condition. It polls until tvLogin can be found anywhere in the activity, while the tests then read through v, which works on the fragment tagged "tab2". Suppose a view with the id tvLogin is already present while that fragment has no view. The present condition is true, openMine returns, and the next v call probably throws. With the fragment's view added to the condition, the same state evaluates to false and polling continues. I keep the tvLogin part as well, because it also shows that the layout is attached to the activity.

I want one place that selects the tab and waits, usable both by openMine and by a test that holds a controller. So I split the click and the wait into a helper that takes a MainActivity, and openMine becomes a build followed by that helper. The alternative is to copy the wait into the recreate test, but then the condition would live in two places and could drift apart, which is how the present gap probably came about. Making openMine return the controller would work too, but every test that uses it would have to change for the sake of one.

The contact dialog gets the same treatment. contactRowOnlyWithNumberAndDials waits until the tag is found and then calls requireView(), yet a fragment can be known to its manager before it has a view. A shared helper waits for a non-null view and only then returns the fragment cast to ServiceOnlineDialog. The cast stays a plain one, so a fragment of another type under that tag still fails immediately. The recreate test calls this helper twice, once before and once after recreate(), each time with the activity the controller currently holds.

With phoneNumber=4001234567 in the properties file, the recreate test today compares the dialog text with 客服电话：4001234567 only after the activity is rebuilt. Under the new lines it makes that comparison before recreate() as well. A dialog that opens with the wrong number then fails at the first assertion, and one that loses the number while being restored fails at the second. That distinction is what the test should pin down, since its name promises that the number is kept.

The permission test ends by polling status(1).isSelected after the settings result comes back. status probably reads the row straight from the RecyclerView's children. If the screen refreshes the list by giving it a new adapter, the children can be gone for a moment. With a childCount of 0, the present condition tries to read a missing row and probably throws out of the wait instead of trying again. With childCount > 1 checked first, that pass yields false and polling goes on until row 1 exists and is selected. I use a lower bound rather than an exact count, because a change animation may briefly keep an extra child in the list.

The suggestion test has a similar spot. It clicks view_bg in the first type row and asserts on the next line that tv_type is selected. If the selection is drawn by rebinding the row, it appears only after another layout pass. I add a wait that first requires a child and then its selected state, and I leave the assertion in place after it. This does allow the selection to arrive a little later than the click, which is the right expectation for a list that redraws itself.

Once the recreate test no longer calls idle(), its import has no further use in the file, so it goes too. I rely on waitUntil letting pending main-thread work run and failing when its time is up. The existing waits already need both, so this is probably safe, but it is worth confirming in the shared helper.

None of this touches what the screens are expected to do. The dial intent, the permission states and the selected type are still checked as before, and the only new expectation is the number in the dialog before the activity is recreated. Cases that pass today because everything happens at once should still pass, since each wait is then satisfied on its first look.

@@ -27,7 +27,6 @@
 import com.mibetra.bang.WebViewActivity
 import com.mibetra.bang.bean.MyAppServerConfigInfo
 import com.mibetra.bang.dialog.ServiceOnlineDialog
-import com.mibetra.bang.idle
 import com.mibetra.bang.net.Net
 import com.mibetra.bang.net.ServerApi
 import com.mibetra.bang.net.interceptors.OnResponseListener
@@ -71,14 +70,34 @@
     private fun user(json: String) = MyApplication.setUserInfo(Gson().fromJson(json, UserInfo::class.java))
 
     /**
-     * Builds a new MainActivity on every call and opens the mine tab, then waits until tvLogin can
-     * be found in the activity.
+     * Builds a new MainActivity on every call and opens the mine tab, ready for v.
      */
     private fun openMine(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showMine(main)
+        return main
+    }
+
+    /**
+     * Selects the mine tab of an activity that is already set up. Waits until tvLogin can be found
+     * in the activity and the "tab2" fragment, which v searches, has its view.
+     */
+    private fun showMine(main: MainActivity) {
         main.findViewById<View>(R.id.tab_mine).performClick()
-        waitUntil { main.findViewById<View>(R.id.tvLogin) != null }
-        return main
+        waitUntil {
+            main.findViewById<View>(R.id.tvLogin) != null &&
+                main.supportFragmentManager.findFragmentByTag("tab2")?.view != null
+        }
+    }
+
+    /**
+     * Waits until the contact dialog has its view, because the fragment can be found by its tag
+     * before that.
+     */
+    private fun contactDialog(main: MainActivity): ServiceOnlineDialog {
+        val fragments = main.supportFragmentManager
+        waitUntil { fragments.findFragmentByTag("AiSettingActivity")?.view != null }
+        return fragments.findFragmentByTag("AiSettingActivity") as ServiceOnlineDialog
     }
 
     /**
@@ -135,8 +154,7 @@
         val row = main.v<View>(R.id.llContactUs)
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("AiSettingActivity") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("AiSettingActivity") as ServiceOnlineDialog
+        val dialog = contactDialog(main)
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, started.action)
@@ -147,11 +165,14 @@
     fun contactDialogKeepsNumberWhenScreenIsRecreated() {
         File(app.filesDir, "hhadsdk.properties").writeText("phoneNumber=4001234567\n")
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().findViewById<View>(R.id.tab_mine).performClick()
+        showMine(c.get())
         c.get().v<View>(R.id.llContactUs).performClick()
-        idle()
+        // The dialog has to be open with its number before recreate(), or there would be nothing
+        // to restore.
+        val opened = contactDialog(c.get())
+        assertEquals("客服电话：4001234567", opened.requireView().findViewById<TextView>(R.id.tv_contacts).text.toString())
         c.recreate()
-        val dialog = c.get().supportFragmentManager.findFragmentByTag("AiSettingActivity") as ServiceOnlineDialog
+        val dialog = contactDialog(c.get())
         // The dialog is restored after recreate(), and it is expected to show the number it was
         // opened with.
         assertEquals("客服电话：4001234567", dialog.requireView().findViewById<TextView>(R.id.tv_contacts).text.toString())
@@ -242,7 +263,9 @@
         assertEquals("package:" + app.packageName, settings.dataString)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(activity).receiveResult(settings, 0, null)
-        waitUntil { status(1).isSelected }
+        // The refresh may leave the list without rows for a moment, so row 1 is read only while
+        // it exists.
+        waitUntil { rv.childCount > 1 && status(1).isSelected }
     }
 
     @Test
@@ -273,6 +296,9 @@
         val types = a.findViewById<RecyclerView>(R.id.rv_type)
         waitUntil { types.childCount > 0 }
         types.getChildAt(0).findViewById<View>(R.id.view_bg).performClick()
+        // The click may redraw the list, so the row has to be back and selected before it is
+        // checked.
+        waitUntil { types.childCount > 0 && types.getChildAt(0).findViewById<View>(R.id.tv_type).isSelected }
         assertTrue(types.getChildAt(0).findViewById<View>(R.id.tv_type).isSelected)
         a.findViewById<View>(R.id.tv_add_img).performClick()
         val pick = shadowOf(a).nextStartedActivity
